When a swiped row is released, its menu jumps to fully open or fully shut in a single step. The same jump happens when another row is touched or a menu button is tapped, so a row that followed the finger suddenly teleports. Rows should instead glide to their resting place over a short time by default, and a screen should be able to choose that time or keep the instant move. A finger that catches a moving row should carry on from where the row is, recycled rows must still appear shut, and a quick double tap on a button must not trigger its action twice.

While a finger drags, the row's scroll follows it pixel by pixel, but every other movement is one scrollTo call. On release the row goes straight to menuWidth or 0. On a touch elsewhere, the remembered openRow goes straight to 0. In the button's click handler the row also goes straight to 0 before the listener runs. The cause is simply that a target position is written where a movement towards it is wanted.

With a 200-pixel menu, a release at scroll 120 is past the halfway mark, so the present code draws the row at 200 in the next frame. A release at 90 is drawn at 0. What I want is the same decision with the same end positions, 200 and 0, but with the pixels between them shown on the way. The halfway rule itself stays as it is.

The platform's Scroller suits this. It computes positions against time and leaves the moving to the view, and the view's computeScroll hook is called as part of drawing. Each SwipeRow can own one, so two rows can move at once, which happens when one row is closing while another is being swiped. A single scroller on the list would need bookkeeping about which row it currently drives, and a hand-written Runnable loop would only rebuild what Scroller already does.

A fixed time for every snap would feel uneven, because a row 10 pixels from home would crawl. I scale the time by the distance left over the menu width. With a default of 250 milliseconds for the whole menu, the release at 120 has 80 pixels to go and takes 100 milliseconds, while the release at 90 has 90 pixels to go and takes 112 after integer division. The multiplication is done in long so that a very large configured time cannot overflow.

The time is a setting on the list, beside the existing setters. Zero means what happens today: the row moves at once through a plain scrollTo, with no scroller started. I treat negative values as zero, since there is no sensible meaning for them. The same direct path covers a row that is already at its target, because its distance and so its time come out as zero.

The drag needs more care. Today the starting point is inferred: menuWidth if the touched row is openRow, otherwise 0. That is only right when rows are always at one end. Once a row can be halfway through a glide, the inference is wrong. Suppose a row is released at 120, glides towards 200, and the finger comes back when it is at 160 and drags 30 pixels to the right. The inferred base gives 200 minus 30, or 170, so the row would leap away from the finger.

So I record the real scroll at the moment the swipe starts and add the finger's travel to that. In the example it gives 160 minus 30, which is 130. For rows at rest nothing moves differently: an open row reads menuWidth and a shut one reads 0. It also helps with a row that getView has put back to 0 while openRow still points at it. The old base would start such a row from its full width, while the measured one starts from where it really is.

I considered halting the glide as soon as the finger lands, and decided against it. A plain tap or a vertical scroll never becomes a swipe, so the release branch that snaps the row would not run, and the row would be stranded partway. Stopping only once the slop and direction checks have passed means that a touch which is not a swipe lets the glide finish by itself.

Recycling is the next trap. getView resets a row with scrollTo(0, 0), but a live scroller would overwrite that at the next draw and pull the row open again, now showing a different item. The reset therefore has to stop the glide first. I use forceFinished for that, because it leaves the view's scroll alone. This matters after a menu action too: ScoreCommentListActivity registers a listener for deletions, which probably changes the data and causes rows to be bound again while the tapped one is still closing. The rebind cuts the glide short and the row is shut, which is the right outcome.

Gliding also opens a small hole in the click handler. Today the row is shut before the listener runs, so a second quick tap no longer lands on the button. With a closing movement the button stays under the finger for part of it, and a double tap would report the same choice twice. For a delete action that could mean a second item goes. I make the handler ignore taps while the row is on its way to 0. Taps on a row that is still gliding open count as normal, since the user is choosing something that is about to be fully visible.

The order inside the handler otherwise stays: the closing begins, openRow is cleared, then the listener is called with the row's position, the menu and the index. What a listener can notice is that the row may still be partly open when it is called. The existing comment says the row is closed before the listener runs, so it has to say that closing starts there instead.

The swipe callbacks keep their timing. onSwipeEnd and onSwipeCancel are called on release, as soon as the outcome is known, not when the row comes to rest. ExamComingFragment and ScoreCommentListActivity both implement these callbacks, and delaying them would raise questions with no good answer, such as what to report when a glide is interrupted by a new swipe or a rebind. openRow is likewise set at release, so a touch on another row closes a row that has not finished opening.

In computeScroll I move the row to the scroller's current position and ask for another frame for as long as it reports movement. The explicit request is needed because near the end two frames can round to the same pixel, in which case scrollTo changes nothing and would not cause a redraw. Without it the glide could stall just short of its target.

Tests should pin the end positions first: 120 of 200 ends at 200, 90 ends at 0, and 100 ends at 0 because the comparison is strict. With the time set to zero, those positions should hold immediately after the release. Beyond that I would check that a swipe begun mid-glide continues from the row's actual scroll, that getView on a gliding row leaves it at 0 after further draws, and that two fast clicks on one button produce a single onMenuItemClick.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -40,6 +41,14 @@
      */
     private SwipeRow openRow;
     private boolean swiping;
+    /**
+     * Scroll of touchRow when the current swipe started. The finger's travel is added to it.
+     */
+    private int swipeBase;
+    /**
+     * Milliseconds a row takes to glide across its whole menu, or 0 to move rows at once.
+     */
+    private int snapDuration = 250;
 
     public interface OnMenuItemClickListener {
         void onMenuItemClick(int position, SwipeMenu menu, int index);
@@ -68,6 +77,16 @@
 
     public void setOnSwipeListener(OnSwipeListener listener) {
         this.swipeListener = listener;
+    }
+
+    /**
+     * Sets how long a row takes to glide open or shut across its whole menu width. A row with
+     * less distance left takes proportionally less time.
+     *
+     * @param millis duration in milliseconds; 0 or less moves rows at once
+     */
+    public void setSnapDuration(int millis) {
+        this.snapDuration = Math.max(0, millis);
     }
 
     @Override
@@ -121,7 +140,9 @@
                     row = new SwipeRow(getContext(), content, adapter.getItemViewType(position));
                 }
                 row.position = position;
-                // A recycled row may have been left open, so it is shown closed.
+                // A recycled row may have been left open or still be gliding. The glide is stopped
+                // first, or it would pull the row away from the closed position again.
+                row.stopSnap();
                 row.scrollTo(0, 0);
                 return row;
             }
@@ -141,7 +162,7 @@
                 View child = getChildAt(touchPosition - getFirstVisiblePosition());
                 touchRow = child instanceof SwipeRow ? (SwipeRow) child : null;
                 if (openRow != null && openRow != touchRow) {
-                    openRow.scrollTo(0, 0);
+                    openRow.snapTo(0);
                     openRow = null;
                 }
                 break;
@@ -152,15 +173,19 @@
                 if (!swiping && touchRow != null && touchRow.menuWidth > 0 && Math.abs(dx) > touchSlop
                         && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
                     swiping = true;
+                    // The swipe takes the row over from wherever it stands: its full menu width
+                    // when open, 0 when shut, or anything between while it is still gliding.
+                    // Stopping the glide only here lets it finish under a tap or vertical scroll.
+                    touchRow.stopSnap();
+                    swipeBase = touchRow.getScrollX();
                     if (swipeListener != null) {
                         swipeListener.onSwipeStart(touchPosition);
                     }
                 }
                 if (swiping) {
-                    // An open row starts from its full menu width, so dragging it right by dx
-                    // closes it gradually. The scroll is clamped to [0, menuWidth].
-                    int base = touchRow == openRow ? touchRow.menuWidth : 0;
-                    touchRow.scrollTo((int) Math.max(0, Math.min(touchRow.menuWidth, base + dx)), 0);
+                    // Dragging an open row right gives a negative dx, which closes it gradually.
+                    // The scroll is clamped to [0, menuWidth].
+                    touchRow.scrollTo((int) Math.max(0, Math.min(touchRow.menuWidth, swipeBase + dx)), 0);
                     return true;
                 }
                 break;
@@ -171,7 +196,9 @@
                     // The row opens past the halfway mark: with a 200-pixel menu, a scroll of 120
                     // snaps to 200 and a scroll of 90 snaps back to 0.
                     boolean open = touchRow.getScrollX() > touchRow.menuWidth / 2;
-                    touchRow.scrollTo(open ? touchRow.menuWidth : 0, 0);
+                    // The outcome is settled here, so openRow and the listener are updated at
+                    // once, while the row may still be gliding to its resting place.
+                    touchRow.snapTo(open ? touchRow.menuWidth : 0);
                     openRow = open ? touchRow : null;
                     if (swipeListener != null) {
                         if (open) {
@@ -203,6 +230,11 @@
         final SwipeMenu menu;
         int menuWidth;
         int position;
+        /**
+         * Drives the glide to the open or shut position. Finished whenever the row is at rest or
+         * follows the finger.
+         */
+        private final Scroller scroller = new Scroller(getContext());
 
         SwipeRow(Context context, View content, int viewType) {
             super(context);
@@ -230,9 +262,14 @@
                 button.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Closes the row and clears openRow before the listener runs. position is
-                        // the row's latest adapter position, set in getView.
-                        scrollTo(0, 0);
+                        // The button stays under the finger while the row glides shut, so further
+                        // taps are dropped and one choice reaches the listener only once.
+                        if (isSnappingShut()) {
+                            return;
+                        }
+                        // Starts closing the row and clears openRow before the listener runs.
+                        // position is the row's latest adapter position, set in getView.
+                        snapTo(0);
                         openRow = null;
                         if (menuItemClickListener != null) {
                             menuItemClickListener.onMenuItemClick(position, menu, index);
@@ -253,5 +290,46 @@
             super.onMeasure(MeasureSpec.makeMeasureSpec(width + menuWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
             setMeasuredDimension(width, getMeasuredHeight());
         }
+
+        /**
+         * Glides from the current scroll to targetX, replacing any glide under way. Moves at once
+         * when there is no distance to cover or snapDuration is 0.
+         */
+        void snapTo(int targetX) {
+            stopSnap();
+            int startX = getScrollX();
+            int distance = targetX - startX;
+            // snapDuration is the time for the whole menu: with 250 ms and a 200-pixel menu, the
+            // last 80 pixels take 100 ms.
+            int duration = menuWidth > 0
+                    ? (int) ((long) snapDuration * Math.abs(distance) / menuWidth) : 0;
+            if (duration == 0) {
+                scrollTo(targetX, 0);
+                return;
+            }
+            scroller.startScroll(startX, 0, distance, 0, duration);
+            invalidate();
+        }
+
+        /**
+         * Ends any glide and leaves the row where it is.
+         */
+        void stopSnap() {
+            scroller.forceFinished(true);
+        }
+
+        boolean isSnappingShut() {
+            return !scroller.isFinished() && scroller.getFinalX() == 0;
+        }
+
+        @Override
+        public void computeScroll() {
+            if (scroller.computeScrollOffset()) {
+                scrollTo(scroller.getCurrX(), 0);
+                // scrollTo does not redraw when the rounded position is unchanged, so the next
+                // frame is requested here.
+                postInvalidate();
+            }
+        }
     }
 }
